The attendance records screen loses its place when the system rebuilds it, for example after a rotation. The day jumps back to today even if the user has picked another one, and a day picked afterwards changes the label without reliably reloading the morning and afternoon tabs. The date picker also ignores the day on screen when it opens. The chosen day should survive a rebuild, both tabs should keep following the picker afterwards, and the picker should start from the day shown. Otherwise the label and the records can disagree. A first opening should still show today.

The screen holds two pieces of state that matter: the day in time, and the list of two AttendanceRecordsFragment objects that setTime walks. Both are built from nothing on every onCreate. The savedInstanceState argument goes to super.onCreate and is not looked at again in the lines that set the day or fill the list. That is fine for a first opening and wrong for every later one.

The day is the easy half to see. onCreate formats new Date() into time regardless of what was there before. Suppose today is 2024-05-20 and the user picks 2024-05-13. setTime stores that and the label follows. After a rotation the new activity runs the same assignment, so time is 2024-05-20 again and the choice is gone, with nothing on screen to say so.

The fragments are the less obvious half. The support library's fragment manager saves added fragments by itself and brings them back inside super.onCreate. The present code then calls newInstance(0) and newInstance(1) anyway and puts those in the list. The pager adapter most likely finds the restored fragments and shows those, as the support library's pager adapters do, so the two new objects are never attached. I infer that from the platform's adapters and would confirm it against AttendanceRecordsAdapter.

That explains why picking a day after a rotation goes wrong. setTime updates the label and then calls getSelectedListenerDate only on list entries for which isAdded() is true. If the entries are the unattached newcomers, both are skipped, and the label says 2024-05-13 while the tabs keep the records they had. The same mismatch affects setPageAdapter, which is handed to the list's objects and so misses the ones on screen.

So restoring the day alone is not enough; the list has to hold the fragments the manager really owns. I save each attached fragment with putFragment under a key that ends in its list index, and read it back with getFragment when onCreate fills the list. Index, tab position and fragment type are the same number here, so the index is enough to put each one back in its slot.

An alternative is to look fragments up by the tag a pager adapter gives them. That tag format is an internal detail of one adapter class, and it does not exist for the state-saving variant. putFragment and getFragment are public and work with whichever one AttendanceRecordsAdapter extends. Declaring the activity as handling configuration changes would be another way out, but it hides rotation only and does nothing when the process is killed in the background.

Order matters in onCreate. AttendanceRecordsFragment reads its day through mActivity.getTime(), and a restored fragment can already be attached and created while super.onCreate runs. If time is assigned after that call, such a fragment could see null, depending on which callback does the reading. I therefore settle time before super.onCreate. This touches no view, because the label is still filled in later, once the layout is set.

putFragment throws for a fragment the manager does not hold, so saving is guarded by isAdded(). If the activity is saved before the pager has built a page, that slot has no key, getFragment returns null, and the slot gets a fresh newInstance as on a first opening. With a null bundle the whole lookup is skipped. The first opening therefore still gives today's date and two new fragments, which is what the start method's callers, the meeting search and the meeting detail, rely on.

I save the day always, not only when the user has picked one. An activity that simply stays alive past midnight keeps the day it opened with, since time is set only in onCreate and setTime. Keeping the same day through a rebuild matches that, and it avoids a second flag whose only purpose would be to tell a default from a choice. It also means the records on screen do not switch days because the phone was turned.

The picker belongs to the same problem of losing one's place. It is shown with null as its last argument, so it is never told which day is on screen. With 2024-05-13 in the label, the present call passes null and the picker chooses its own start, presumably today. The new call passes the Date parsed from 2024-05-13, so moving to the day before is a single step on the wheel. If setTime was ever given text that is not a date, parsing fails and null is passed, which is exactly what happens now.

Formatting and parsing now have to agree, so one pattern constant with the same Locale.CHINA serves today's date, the picked date and the way back to a Date. Building the picker moves out of the nested click listener into its own method, because it now has a starting day to work out as well as a listener to attach. The popup itself is not reopened after a rebuild; what carries over is the day behind it, and the user can tap the label again.

A test can pin this with Robolectric, which the project already uses to build this activity. It should open the screen, let the pager lay out, call setTime("2024-05-13"), save the state and create a second activity from that bundle. getTime() and the label should both give 2024-05-13. Then setTime with another day should reach the fragments the manager holds, which is the assertion that fails when only the day is restored. A further case should create the activity with no bundle and expect today, and one should save before any page is attached and expect no exception.

@@ -3,7 +3,9 @@
  * an afternoon AttendanceRecordsFragment behind an adapter that also receives the TabLayout and
  * the two tab labels. The chosen day lives in time and is exposed through getTime. setTime,
  * reached from the date picker, updates the label and asks each attached fragment to reload with
- * the day, its own index, 0 and false.
+ * the day, its own index, 0 and false. The day and the attached fragments are saved with the
+ * instance state; a re-created activity takes them back instead of starting with today and two
+ * new fragments.
  */
 package com.lorvoria.home.view.activity;
 
@@ -23,6 +25,7 @@
 import com.lorvoria.home.view.fragment.AttendanceRecordsFragment;
 import com.lorvoria.util.SharedPreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,11 @@
  * a date picker (today at first).
  */
 public class AttendanceRecordsActivity extends BaseActivity {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Saved state key: the day shown. */
+    private static final String STATE_DAY = "attendance_day";
+    /** Saved state key prefix: an attached fragment, followed by its index in fragments. */
+    private static final String STATE_FRAGMENT = "attendance_fragment_";
     /**
      * List index equals tab position and fragment type: 0 is morning, 1 is afternoon. setTime
      * relies on this when it passes i.
@@ -52,30 +60,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a saved activity, and they ask getTime for
+        // the day, so it has to be known before that call.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        time = savedDay == null ? formatDay(new Date()) : savedDay;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_records);
         // The preference is shared across the app, so it holds the id of the most recently opened
         // meeting.
         SharedPreferencesUtils.setParam(this, "AttId", getIntent().getStringExtra("id"));
-        // Uses the same pattern and locale as the picker result, so the label and the fragments
-        // always get the same yyyy-MM-dd form.
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         ((TextView) findViewById(R.id.title)).setText("签到记录");
         tvTime = findViewById(R.id.tv_time);
         tvTime.setText(time);
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new picker, and its result goes through setTime like any other
-                // change of day.
-                TimePopupWindow picker = new TimePopupWindow(AttendanceRecordsActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-                picker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-                    }
-                });
-                picker.showAtLocation(v, Gravity.BOTTOM, 0, 0, null);
+                openPicker(v);
             }
         });
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
@@ -86,8 +86,8 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        fragments.add(AttendanceRecordsFragment.newInstance(0));
-        fragments.add(AttendanceRecordsFragment.newInstance(1));
+        fragments.add(restoreOrCreate(savedInstanceState, 0));
+        fragments.add(restoreOrCreate(savedInstanceState, 1));
         AttendanceRecordsAdapter adapter = new AttendanceRecordsAdapter(getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList("上午", "下午")), fragments, tabLayout);
         // Each fragment is handed the shared adapter before the ViewPager starts creating pages.
@@ -98,6 +98,58 @@
         // setupWithViewPager takes the tab titles from the adapter, so the labels given above
         // become the tabs.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, time);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Only a fragment held by the manager can be saved; any other is created anew.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /** The fragment saved for this type, or a new one if the state holds none. */
+    private AttendanceRecordsFragment restoreOrCreate(Bundle state, int type) {
+        if (state != null) {
+            AttendanceRecordsFragment restored = (AttendanceRecordsFragment)
+                    getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return AttendanceRecordsFragment.newInstance(type);
+    }
+
+    /**
+     * Each tap builds a new picker, opened on the day shown. Its result goes through setTime like
+     * any other change of day.
+     */
+    private void openPicker(View anchor) {
+        TimePopupWindow picker = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        picker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                setTime(formatDay(date));
+            }
+        });
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0, parseDay(time));
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /** The date of a formatted day, or null (the picker's own default) if it cannot be read. */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The day shown, yyyy-MM-dd. */
@@ -111,7 +163,8 @@
         tvTime.setText(time);
         for (int i = 0; i < fragments.size(); i++) {
             // Fragments not yet added to the activity are skipped and get no reload call for this
-            // change.
+            // change. After a re-creation the list holds the restored fragments, so those are
+            // reloaded as well.
             if (fragments.get(i).isAdded()) {
                 fragments.get(i).getSelectedListenerDate(time, i, 0, false);
             }
